The survival command turns away every sender that is not a player. From the server console, or from anything else that is not a player, even `/survival <player>` only answers "Only players can run this command!". Yet switching someone else does not need the sender to be in the game. Admins working from the console, or from scripts that drive it, cannot put a player into survival without logging in.

The one-argument form should work for non-player senders too. It should apply the same `easyswitch.survival.other` permission and send the same messages to both sides. The no-argument form should stay player-only.

Right now `onCommand` opens with `sender instanceof Player`. Anything else falls straight through to the final `else`, which sends "Only players can run this command!" and returns true. The argument count is never looked at for such senders. So `survival Steve` typed into the console is refused exactly like a bare `survival`.

That refusal makes sense for the no-argument form, because it calls `setGameMode` on the sender itself. It makes no sense for the one-argument form. That branch looks up the target through `sender.getServer().getPlayer(args[0])` and sends its feedback through `sender.sendMessage`, and both exist on any `CommandSender`. The only things tied to the `Player` cast in that branch are the permission test and the denial message, which go through `s`. `hasPermission` and `isOp` are also available on a plain `CommandSender`.

One approach would be to drop the outer `instanceof` check and switch the one-argument branch from `s` to `sender`, moving the cast into the zero-argument branch. That would work, but the whole target block would then have to be re-indented one level. Leaving it at the old depth would look wrong. A condition like `sender instanceof Player || args.length == 1` would also work, but it hides the rule in a compound test and makes the zero-argument cast depend on a fact that is not written next to it.

Instead I will move the lookup-and-switch part into a private method, `sendToSurvival(CommandSender sender, String name)`. The player branch calls it where the inline code used to be. A new `else if (args.length == 1)` ahead of the final `else` calls it for non-player senders. The method carries the existing behaviour word for word: the null check with the "is not online." message in the same colours, then the `isOnline` guard, `setGameMode(GameMode.SURVIVAL)`, and the two messages built from `sender.getName()` and `target.getName()`. The old inline `return true` after the offline message becomes a plain `return`. `onCommand` then reaches its own `return true` on every path, so Bukkit still prints no usage text. The trailing comment claims every path except an offline target reaches that return, which is no longer true, so I will reword it to say every path does.

The non-player branch keeps the same permission gate: `sender.hasPermission("easyswitch.survival.other") || sender.isOp()`. A denied sender gets the same red "You don't have permission(easyswitch.survival.other)" text the player branch uses. The console almost certainly passes this test, since it is treated as an operator. Other non-player senders, such as command blocks, may not, and I would rather they hit the same rule than bypass it. This duplicates the permission check in two places. Moving the check into the helper as well would mean relocating even more of the player branch for little gain.

Edge cases. A bare `survival` from the console still gets "Only players can run this command!", because the new branch only matches `args.length == 1`. Two or more arguments from the console also still fall through to that same final `else`, so its output there is unchanged. For players, nothing changes: the permission check, the zero-argument self switch and the "to many arguments" reply are untouched, and the helper produces the same messages in the same order.

Example one: the console runs `survival Steve` while Steve is online. Today it gets only "[EasySwitch] Only players can run this command!" and Steve's mode is not touched. With the new lines, Steve is set to survival. Steve sees "[EasySwitch] " followed by the console's name, probably "CONSOLE", and " has sent you into survival mode." The console sees "[EasySwitch] Steve has been sent into survival mode."

Example two: the console runs `survival Nobody` and nobody by that name is online. Today it again gets the only-players line. Afterwards `getPlayer` returns null and the console gets "[EasySwitch] Nobody is not online.", the same reply a player gets. `onCommand` still returns true.

The class comment describes the three argument cases. I will extend it to say that the console may use the one-argument form as well. No other file needs to change. The plug-in registers this executor with `getCommand("survival").setExecutor(new Survival(this))`, and the constructor and `onCommand` signature stay as they are. The command's declaration in the plug-in descriptor probably does not restrict senders, but that still has to be checked.

A test should pin down four things. First, a console-like sender with one argument and an online target switches the target and gets both messages. Second, a non-player sender without the permission and not op gets the denial text and switches nobody. Third, a non-player sender with zero arguments, or with two, still gets the only-players message. Fourth, a player with one argument behaves exactly as before, including the offline reply, and `onCommand` returns true in all of these cases.

@@ -9,7 +9,7 @@
 
 /**
  * Handles the survival command: no argument switches the sender, one argument switches the named
- * player, and two or more are refused.
+ * player, and two or more are refused. The console may use the one-argument form as well.
  */
 public class Survival implements CommandExecutor {
 	private EasySwitch plugin;
@@ -30,43 +30,8 @@
 						"easyswitch.survival.other")
 						|| s.isOp()) { // Check for permission(easyswitch.survival.other)
 										// or s.Isop()
-					Player target = sender.getServer()
-							.getPlayer(args[0]);
-
-					// getPlayer returns null when nobody online matches, so target must not be
-					// used before this check.
-					if (target == null) { //says if the player is online.
-						sender.sendMessage(ChatColor.AQUA
-								+ "[EasySwitch] "
-								+ ChatColor.GREEN
-								+ args[0]
-								+ ChatColor.YELLOW
-								+ " is not online.");
-					// Returning true here means Bukkit does not print the command's usage text
-					// after the "not online" message.
-					return true;
-					}
-
-					if (target.isOnline()) { // Will make targeted player go into
-												// Survival.
-						target.setGameMode(GameMode.SURVIVAL);
-
-						// Message to the player getting sent to survival
-						target.sendMessage(ChatColor.AQUA
-								+ "[EasySwitch] "
-								+ ChatColor.GREEN
-								+ sender.getName()
-								+ ChatColor.YELLOW
-								+ " has sent you into survival mode.");
-						// Will say this message to the person
-						sender.sendMessage(ChatColor.AQUA
-								+ "[EasySwitch] "
-								+ ChatColor.RED
-								+ target.getName()
-								+ ChatColor.YELLOW
-								+ " has been sent into survival mode.");
-
-					}
+					// The console uses the same switch, so it lives in one place.
+					sendToSurvival(sender, args[0]);
 
 				} else { // Error Message if you don't have permission
 							// (easyswitch.survival.other)
@@ -97,13 +62,60 @@
 						+ " You have entered to many arguments.");
 			}
 
+		} else if (args.length == 1) { // The console (or another non-player) names a target.
+			if (sender.hasPermission("easyswitch.survival.other")
+					|| sender.isOp()) {
+				sendToSurvival(sender, args[0]);
+			} else {
+				sender.sendMessage(ChatColor.AQUA
+						+ "[EasySwitch] "
+						+ ChatColor.RED
+						+ "You don't have permission(easyswitch.survival.other)");
+			}
 		} else {
 			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] "
 					+ ChatColor.YELLOW + "Only players can run this command!");
 		}
-		// Every path except an offline target reaches this return; true keeps Bukkit from also
-		// printing the command's usage text after the plug-in's own message.
+		// Every path reaches this return; true keeps Bukkit from also printing the command's
+		// usage text after the plug-in's own message.
 		return true;
 	}
 
+	// Sends the named online player into survival and tells both sides. Any sender may use it,
+	// since switching someone else does not need a player as the sender.
+	private void sendToSurvival(CommandSender sender, String name) {
+		Player target = sender.getServer().getPlayer(name);
+
+		// getPlayer returns null when nobody online matches, so target must not be used before
+		// this check.
+		if (target == null) { //says if the player is online.
+			sender.sendMessage(ChatColor.AQUA
+					+ "[EasySwitch] "
+					+ ChatColor.GREEN
+					+ name
+					+ ChatColor.YELLOW
+					+ " is not online.");
+			return;
+		}
+
+		if (target.isOnline()) { // Will make targeted player go into Survival.
+			target.setGameMode(GameMode.SURVIVAL);
+
+			// Message to the player getting sent to survival
+			target.sendMessage(ChatColor.AQUA
+					+ "[EasySwitch] "
+					+ ChatColor.GREEN
+					+ sender.getName()
+					+ ChatColor.YELLOW
+					+ " has sent you into survival mode.");
+			// Will say this message to the person
+			sender.sendMessage(ChatColor.AQUA
+					+ "[EasySwitch] "
+					+ ChatColor.RED
+					+ target.getName()
+					+ ChatColor.YELLOW
+					+ " has been sent into survival mode.");
+		}
+	}
+
 }
